The refusal checks for batches with unequal lists and with missing order numbers can pass for the wrong reason, such as an entry that never existed. The missing-order check also never looks for stored items. Each should prove that the bad lists alone cause the refusal.

Both tests ask for a refusal and stop there. With ids "1,2" against the single name "one", the test expects return_code -1 and a count of 0. With id "1" and no orderNos it expects only -1. Neither shows that the entry could have taken items at all. If entry() fails to create its entry, the service probably refuses any batch for it, and a refusal with nothing stored is exactly what these tests want to see. They would then be green without ever reaching the rule they are named after.

The cure I prefer is a counterpart within each test: after the refusal, send the same batch to the same entry with the faulty list put right, and expect return_code 0. The only difference between the two calls is then the list under test. Asserting the answer of the entry's save inside entry() would be the other way, but it only rules out a missing entry. It would not notice a batch call that refuses these ids for some unrelated reason, whereas the counterpart covers both.

The order matters. The count of 0 has to be taken before the good batch goes in, and reusing the same ids afterwards is useful in itself, since a leftover item 1 should collide with the second batch. The missing-order test lacks that count today, so it gains one: a service that stores item 1 and still answers -1 passes at present, and would fail there with a count of 1 instead of 0.

For the unequal lists, a missing entry gives -1 and 0 and passes today; with the counterpart, names "one,two" would have to answer 0 and leave 2 items, so the test fails as it should. On a sound entry, the missing-order test sees -1 and 0 items, then 0 and 1 item once orderNos is "1". The existing assertions stay as they are, and no service behaviour is touched.

@@ -102,13 +102,25 @@
         JSONObject rs = JSON.parseObject(post("batchAddDictItem", map("dictEntryCode", entry, "ids", "1,2", "names", "one", "orderNos", "1,2")));
         assertEquals("-1", rs.getString("return_code"));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_dict_item where dict_entry_code = ?", Integer.class, entry));
+        // The same batch with a name for each id is accepted, so the refusal came from the unequal
+        // lists and not from an entry that takes no items.
+        assertEquals("0", JSON.parseObject(post("batchAddDictItem", map("dictEntryCode", entry, "ids", "1,2", "names", "one,two", "orderNos", "1,2")))
+                .getString("return_code"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from tsys_dict_item where dict_entry_code = ?", Integer.class, entry));
     }
 
     @Test
     void batchAddWithoutOrderNumbersIsRefused() {
         String entry = entry();
+        String countItems = "select count(*) from tsys_dict_item where dict_entry_code = ?";
         assertEquals("-1", JSON.parseObject(post("batchAddDictItem", map("dictEntryCode", entry, "ids", "1", "names", "one")))
                 .getString("return_code"));
+        // The refused item may not be left behind.
+        assertEquals(0, jdbc.queryForObject(countItems, Integer.class, entry));
+        // With its order number the same item is accepted, so only the missing number was at fault.
+        assertEquals("0", JSON.parseObject(post("batchAddDictItem", map("dictEntryCode", entry, "ids", "1", "names", "one", "orderNos", "1")))
+                .getString("return_code"));
+        assertEquals(1, jdbc.queryForObject(countItems, Integer.class, entry));
     }
 
     @Test
